The second profile setup screen loses the user's unfinished choices whenever Android recreates it. This happens on rotation, and when the process is reclaimed while the custom-gender screen is open. After recreation, onCreate only looks at the stored preferences and at the list kept from the last Next tap. So a gender picked but not yet confirmed snaps back, looking-for toggles revert, and the age range returns to old values. The user then has to redo the page, often without noticing.

What is wanted: choices made on this screen survive recreation exactly as they were shown. A fresh visit still starts from the previously saved values.

Today onCreate has only two sources for its starting state. The user's gender, the distance and the age range come from AppPreferences under the keys "gender", "distance_filter" and "age_group". The looking-for list comes from SaveDataLocal.lookingForListTemp. Both sources are written only in the nextButton branch of onClick. Until the user taps Next, every choice lives only in the fields mGender, mDistance_filter, mAge_group, mLookingForList and mLookingForListFromOther, and in the button backgrounds that mirror them. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system destroys and recreates the activity, all of that is rebuilt from the last confirmed values, or from the hard-wired defaults on a first visit.

Rotation is one trigger. The other matters even if orientation happens to be locked. The other, edit, other2 and edit2 buttons start SetUpProfile2bOtherActivity for a result. While that screen is in front, this activity may be destroyed and later recreated. onActivityResult then runs on a fresh instance whose state came from preferences, not from what the user had just chosen.

Here is a concrete first-visit case. No preferences are stored yet and SaveDataLocal holds nothing. The user taps female, so mGender becomes "Female". They tap male2 to drop it and female2 to add it, so mLookingForList is ["Female"], and they drag the age thumbs. After recreation, the gender preference is empty, so mGender stays "Male". The looking-for block is skipped because SaveDataLocal has no entries, so mLookingForList is back to the default single male entry. mAge_group is back to "29-46". None of that matches what the user had on screen.

The fix is to save those values when the instance is saved, and to let onCreate prefer them over preferences and SaveDataLocal whenever savedInstanceState is not null. I save mGender, mDistance_filter, mAge_group and mLookingForList. I deliberately do not save mLookingForListFromOther separately. mLookingForList already contains every custom entry, because onCreate and onActivityResult both append them. The restore loop in onCreate already splits any list back into the male and female selections and the custom remainder. Feeding it the saved combined list rebuilds mLookingForListFromOther, otherDetails2 and the other2 and edit2 states through the existing rendering code.

I considered writing straight into AppPreferences and SaveDataLocal on every change, so the existing restore path would pick the values up. That would turn unconfirmed choices into confirmed ones. Leaving the screen with the back arrow without tapping Next would then still change what the next screen and later visits see. That is a behaviour change nobody asked for. Keeping in-progress state in the instance bundle keeps the Next tap as the only place that commits anything. The preference keys, the stored "min-max" age format and the distance in miles all stay exactly as they are.

The restore takes the same shape at each of the three preference reads. A local value is taken from the bundle when savedInstanceState exists and from the preference otherwise. The existing checks and UI code then run on that local instead of calling mAppPreferences again. For the gender, a bundle always holds a non-empty mGender, so one of the three existing branches always runs. For the distance, mDistance_filter never drops below 0.1 once the listener has run, and starts at 12, so the "0 means nothing saved" rule still holds. For the age range, the saved value is mAge_group, which is always built as minValue + "-" + maxValue or restored from a preference of that shape. The split("-") parse is therefore as safe as it is today.

The looking-for list needs one deliberate difference. The current condition requires SaveDataLocal.lookingForListTemp to be non-null and non-empty. That is reasonable for the cross-visit case, because an empty list there is treated as nothing saved and the male default stays. For an instance being recreated, though, an empty mLookingForList is a real choice: the user cleared both male2 and female2. Falling back to male would silently select something they just deselected. So the condition accepts the bundle list even when it is empty, but keeps the size check when the source is SaveDataLocal. With an empty saved list the block clears the default, resets male2 and highlights nothing. The later block sees no custom entries and leaves other2 enabled with edit2 hidden.

Ordering also matters for results that arrive after recreation. onActivityResult runs after onCreate on the new instance. With request 200 it calls removeAll on mLookingForList using mLookingForListFromOther, then replaces the latter. Because onCreate has now rebuilt both lists from the saved combined list, the old custom entries are present and get removed properly before the new set is appended. Without the saved state, the removeAll would work on the default list and the user's male and female toggles would already be lost. Request 100 just overwrites mGender and the other button state, which is correct either way.

When savedInstanceState is null, every local falls back to exactly the expression used today: the same preference getters and the same SaveDataLocal field with the same non-empty requirement. A fresh visit behaves identically. The test helper opens the activity with open(SetUpProfileActivity2.class, null), which probably means a fresh launch, so it keeps seeing the current behaviour. The launch from the first setup screen is an ordinary intent start and is likewise unaffected. Nothing public is renamed. TAG, mAge_group, mLookingForList and mLookingForListFromOther keep their names and types.

The comments have to follow. The header and the mGender field doc say onCreate restores from preferences and SaveDataLocal. They need to mention the recreated-instance source. The comments above the gender, distance, age and looking-for restores need to describe which source wins and the empty-list difference. The Next comment about the matching preference keys stays true, since those keys are untouched.

A test should set a non-default state: female, only female2 plus one custom entry, a distance of 30.5 and an age range such as 25-40. It should then recreate the activity and assert the following. mGender is "Female". mLookingForList holds the female string and the custom entry. mLookingForListFromOther holds just the custom entry. mAge_group is "25-40". mDistance_filter is 30.5. A second case should clear both male2 and female2 before recreating and assert that mLookingForList comes back empty rather than holding male. A third should confirm that a fresh open with empty preferences and an empty SaveDataLocal still starts with male selected and "29-46".

@@ -1,7 +1,8 @@
 /*
  * Profile setup screen that collects the user's own gender, the genders they are looking for, a
  * distance filter in miles and an age range. onCreate wires the views, then restores earlier
- * choices from AppPreferences and from the static SaveDataLocal.lookingForListTemp. onClick
+ * choices from AppPreferences and from the static SaveDataLocal.lookingForListTemp, or, when the
+ * activity is being recreated, the unconfirmed choices kept by onSaveInstanceState. onClick
  * toggles the male/female choices and opens SetUpProfile2bOtherActivity for custom genders, with
  * request code 100 for the user's own gender and 200 for the looking-for list; onActivityResult
  * applies what that screen returns. The Next button saves gender, distance and age range to
@@ -32,8 +33,8 @@
     public final String TAG = SetUpProfileActivity2.class.getSimpleName();
     private ActivitySetUpProfile2Binding mBinding;
     /**
-     * The user's own gender; onCreate overwrites it from the "gender" preference and Next writes
-     * it back.
+     * The user's own gender; onCreate overwrites it from the saved instance state or, failing
+     * that, from the "gender" preference, and Next writes it back.
      */
     private String mGender = "Male";
     private String mInterest_in_gender = "MALE";
@@ -135,11 +136,15 @@
 
         });
 
-       // Restores the saved gender. Male and female highlight their button; any other non-empty
-       // value counts as a custom gender, shown in otherDetails, with the other button disabled so
-       // that changes go through the edit button.
-       if (mAppPreferences.getString("gender")!=null && !mAppPreferences.getString("gender").equals("")){
-           mGender=mAppPreferences.getString("gender");
+       // Restores the gender: the in-progress choice when the activity is being recreated,
+       // otherwise the saved preference. Male and female highlight their button; any other
+       // non-empty value counts as a custom gender, shown in otherDetails, with the other button
+       // disabled so that changes go through the edit button.
+       String restoredGender = savedInstanceState != null
+               ? savedInstanceState.getString("gender")
+               : mAppPreferences.getString("gender");
+       if (restoredGender!=null && !restoredGender.equals("")){
+           mGender=restoredGender;
            if (mGender.equals(getString(R.string.male))){
                mBinding.male.setBackgroundResource(R.drawable.circle_textviewwithborder);
                mBinding.female.setBackgroundResource(R.drawable.circle_textviewwithborderun);
@@ -173,32 +178,45 @@
            }
        }
 
-        // A stored 0 counts as nothing saved. The listener is attached by now, so setProgress also
-        // runs it, and it rewrites the same text.
-        if (mAppPreferences.getFloat("distance_filter")!=0){
-            mDistance_filter=mAppPreferences.getFloat("distance_filter");
+        // The in-progress distance wins over the stored one when the activity is being recreated.
+        // A 0 counts as nothing saved. The listener is attached by now, so setProgress also runs
+        // it, and it rewrites the same text.
+        float restoredDistance = savedInstanceState != null
+                ? savedInstanceState.getFloat("distance_filter")
+                : mAppPreferences.getFloat("distance_filter");
+        if (restoredDistance!=0){
+            mDistance_filter=restoredDistance;
             mBinding.distanceValue.setText(mDistance_filter + " mi");
             mBinding.seekBarForDistance.setProgress((int) (mDistance_filter*10));
         }
 
-        // Assumes the saved value holds a "-"; without one, age_group[1] does not exist.
-        if (mAppPreferences.getString("age_group")!=null && !mAppPreferences.getString("age_group").equals("")){
-            mAge_group=mAppPreferences.getString("age_group");
+        // Same order for the age range. Assumes the value holds a "-"; without one, age_group[1]
+        // does not exist.
+        String restoredAgeGroup = savedInstanceState != null
+                ? savedInstanceState.getString("age_group")
+                : mAppPreferences.getString("age_group");
+        if (restoredAgeGroup!=null && !restoredAgeGroup.equals("")){
+            mAge_group=restoredAgeGroup;
             mBinding.ageValue.setText(mAge_group);
             String age_group[] = mAge_group.split("-");
             mBinding.seekBarForAge.setMinStartValue(Float.parseFloat(age_group[0])).setMaxStartValue(Float.parseFloat(age_group[1])).apply();
         }
 
-        // The list saved by an earlier Next tap replaces the default. male2 is reset first because
-        // the list began with male selected; only matching entries highlight male2 or female2, and
+        // When the activity is being recreated, the in-progress list replaces the default, even
+        // if it is empty because the user cleared every choice. Otherwise the list saved by an
+        // earlier Next tap replaces it when it has entries. male2 is reset first because the list
+        // began with male selected; only matching entries highlight male2 or female2, and
         // everything else is collected as a custom gender.
-        if (SaveDataLocal.lookingForListTemp != null && SaveDataLocal.lookingForListTemp.size()>0) {
+        ArrayList<String> restoredLookingFor = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("lookingForList")
+                : SaveDataLocal.lookingForListTemp;
+        if (restoredLookingFor != null && (savedInstanceState != null || restoredLookingFor.size()>0)) {
             if (mLookingForList.size() > 0) {
                 mLookingForList.clear();
             }
             mBinding.male2.setBackgroundResource(R.drawable.circle_textviewwithborderun);
             mBinding.male2.setTextColor(getResources().getColor(R.color.appthemeColor));
-            for (String gender : SaveDataLocal.lookingForListTemp) {
+            for (String gender : restoredLookingFor) {
                 if (gender.equals(getString(R.string.male))) {
                     mBinding.male2.setBackgroundResource(R.drawable.circle_textviewwithborder);
                     mBinding.male2.setTextColor(getResources().getColor(R.color.white));
@@ -355,6 +373,18 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet confirmed with Next, so onCreate can show them again when the
+        // activity is recreated. The combined list already holds the custom entries, and the
+        // restore loop in onCreate splits them back out into mLookingForListFromOther.
+        outState.putString("gender", mGender);
+        outState.putFloat("distance_filter", mDistance_filter);
+        outState.putString("age_group", mAge_group);
+        outState.putStringArrayList("lookingForList", mLookingForList);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
